Several of the platform-helper tests promise more in their comments than their assertions check. The preview-codename test says the comparison ignores letter case, yet uses one casing. The thread-factory test says numbering is per factory, yet builds one factory of each kind. The named daemon thread is never started. The pool gets a single task. The preference test never shows that two preference files stay apart. The config test never writes two keys while the property is set. The tests should pin down each of these promised behaviours, so that a regression in any of them fails a test.

The class tests a handful of small helpers, and each test has a comment stating what the helper is expected to do. In several places the comment claims more than the assertions check. The gap matters because a helper could lose one of those properties and every test would still pass. I want to close those gaps without loosening any check that is already there.

The clearest case is the preview-codename test. Its comment says an earlier codename against a later preview codename is true "whatever the letter case". The assertions call SdkVersion.isAtLeastPreview("Tiramisu", "UPSIDEDOWNCAKE") and isAtLeastPreview("VanillaIceCream", "Tiramisu"). That is two mixed-case first arguments and one upper-case second argument, which only partly exercises case handling. A comparison that upper-cased only the second argument would probably still pass today.

I will add pairs with the cases swapped. Take isAtLeastPreview("tiramisu", "UpsideDownCake"): it has to be true if case is ignored. A plain case-sensitive comparison of "UpsideDownCake" against "tiramisu" would put the lower-case "t" after "U" and give false. The reversed pair isAtLeastPreview("vanillaicecream", "TIRAMISU") has to be false.

The same test has two other gaps. No assertion compares a codename with itself. A function named "at least" should probably answer true there, in any letter case, and I will assert that. The REL rule is only checked with "Tiramisu", which sorts after "REL" anyway, so an ordinary string comparison could produce that false by accident. Passing "A" against "REL" tells the two apart. "REL" sorts after "A", so only the rule that a release build never counts as a preview makes the answer false. I will update the comment above those assertions to mention the equal case and the meaning of the "A" check.

In the thread test, the comment says kind 0 "numbers its threads per factory from 1" and kind 1 numbers from 0. Only one factory of each kind is built, so a counter shared by every factory of a kind would pass unnoticed. I will build a fresh NamedThreadFactory(0) and a fresh NamedThreadFactory(1) after the first ones have already produced two threads each. Their first threads must be "MspTaskHelper NEW #1" and "arch_disk_io_0". The original helper factory must then continue with "MspTaskHelper NEW #3", which shows the new factory did not reset or share its counter.

The String-constructor thread is checked for its name and its daemon flag but is never started. So nothing confirms that the factory actually wraps the runnable it is given. I will pass a latch's countDown as the runnable, keep the existing name and daemon assertions, then start the thread and wait on the latch. The five-second wait matches what the pool check already uses, so a broken factory fails instead of hanging.

The pool check sends one task and checks its thread name by prefix. The header comment calls TaskExecutor a shared task pool, and one task says little about a pool. I will hand it several tasks at once and wait for all of them on a latch sized to the task count.

To check the naming from inside the tasks without racing on a plain array, each task increments an AtomicInteger when its thread name lacks the "MspTaskHelper NEW #" prefix. The test then asserts the count is zero. This needs a new import of java.util.concurrent.atomic.AtomicInteger. I prefer a counter over asserting inside the task, because a failed assertion on a pool thread would not fail the test. It would only leave the latch short.

For encrypted preferences, the test writes, reads back and decodes one key in one file, then covers corruption, missing keys and removal. Two properties are left open. Overwriting an existing key should return the new value. The same key in another preferences file should stay separate, and it should also be stored encoded rather than as plain text.

I will write "v2" over "key" in "prefs" and "x" under "key" in "other_prefs". The stored "other_prefs" string must differ from "x" yet decode to it through u0_2.s(u0_2.b(), ...), the same way the first value is checked. After the later removal of "key" from "prefs", "other_prefs" must still read "x". That shows removal is scoped to one file. The later "garbage!" overwrite and the null write still act only on "prefs", so their assertions are unaffected.

The system-config test writes "k" while the property is set and reads it back. It never shows that writing a second key keeps the first. A writer that rebuilt the JSON object from just the new pair would pass today. I will write "m" as "more" while the property still holds the object, then read both "m" and "k". That gives "more" and "new", before the property is cleared for the file fallback.

I leave the file-fallback half alone. Whether the earlier property-only writes also reached a file depends on the storage state at that moment, which the test does not fix until later. Asserting anything about "m" after the property is cleared would rest on that, so I avoid it.

For the binder wrapper, the test asserts that queryLocalInterface returns the wrapper for the IObjectWrapper descriptor. I will add that a different descriptor, "android.os.IInterface", gives null. Binder's own lookup compares the attached descriptor exactly, and the wrapper probably relies on that. I will also wrap an empty array and check that the same array instance is kept, since the comment says the wrapper keeps the caller's array rather than a copy, and an empty array is the easiest one to swap for a shared constant.

All additions use calls the file already makes, plus the standard AtomicInteger. The @After hook still clears risk_cfg, so the extra property write leaves no trace for later tests. No existing assertion is removed or weakened; the only changed existing lines are the preview test's comment and the daemon thread's runnable, which now counts down a latch so that it can be observed.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +60,17 @@
         assertEquals("v", a_2.a(context, "prefs", "key"));
         assertEquals("v", u0_2.s(u0_2.b(), stored));
 
+        // Overwriting replaces the value, and the same key in another preferences file is kept
+        // apart from it and stored encoded as well.
+        a_2.a(context, "prefs", "key", "v2");
+        assertEquals("v2", a_2.a(context, "prefs", "key"));
+        a_2.a(context, "other_prefs", "key", "x");
+        assertEquals("x", a_2.a(context, "other_prefs", "key"));
+        assertEquals("v2", a_2.a(context, "prefs", "key"));
+        String otherStored = context.getSharedPreferences("other_prefs", 0).getString("key", null);
+        assertNotEquals("x", otherStored);
+        assertEquals("x", u0_2.s(u0_2.b(), otherStored));
+
         // A corrupted stored value and a missing key both read as null, writing null removes the
         // key, and a null context reads null.
         context.getSharedPreferences("prefs", 0).edit().putString("key", "garbage!").commit();
@@ -66,6 +78,8 @@
         assertNull(a_2.a(context, "prefs", "missing"));
         a_2.a(context, "prefs", "key", null);
         assertFalse(context.getSharedPreferences("prefs", 0).contains("key"));
+        // Removing the key from one file leaves the other file untouched.
+        assertEquals("x", a_2.a(context, "other_prefs", "key"));
         assertNull(a_2.a((Context) null, "prefs", "key"));
     }
 
@@ -78,6 +92,11 @@
         assertNull(a_2.a("risk_cfg", "other"));
 
         a_2.a("risk_cfg", "k", "new");
+        assertEquals("new", a_2.a("risk_cfg", "k"));
+        // A second key written while the property is set sits beside the first instead of
+        // replacing the whole object.
+        a_2.a("risk_cfg", "m", "more");
+        assertEquals("more", a_2.a("risk_cfg", "m"));
         assertEquals("new", a_2.a("risk_cfg", "k"));
         // With the property gone, reads fall back to the file under external storage, which
         // requires storage to be mounted.
@@ -100,11 +119,18 @@
     @Test
     public void previewCodenamesCompareAndReleaseNeverCounts() {
         // Expected: an earlier codename against a later preview codename is true whatever the
-        // letter case, a later one against an earlier one is false, and the release marker REL
-        // never counts as a preview.
+        // letter case, a later one against an earlier one is false, a codename against itself
+        // is true, and the release marker REL never counts as a preview, even for a codename
+        // that sorts before it.
         assertTrue(SdkVersion.isAtLeastPreview("Tiramisu", "UPSIDEDOWNCAKE"));
+        assertTrue(SdkVersion.isAtLeastPreview("tiramisu", "UpsideDownCake"));
+        assertTrue(SdkVersion.isAtLeastPreview("TIRAMISU", "vanillaicecream"));
         assertFalse(SdkVersion.isAtLeastPreview("VanillaIceCream", "Tiramisu"));
+        assertFalse(SdkVersion.isAtLeastPreview("vanillaicecream", "TIRAMISU"));
+        assertTrue(SdkVersion.isAtLeastPreview("Tiramisu", "TIRAMISU"));
+        assertTrue(SdkVersion.isAtLeastPreview("tiramisu", "Tiramisu"));
         assertFalse(SdkVersion.isAtLeastPreview("Tiramisu", "REL"));
+        assertFalse(SdkVersion.isAtLeastPreview("A", "REL"));
         // Both hold at the SDK level Robolectric runs this test with.
         assertTrue(SdkVersion.isAtLeastTiramisu());
         assertTrue(SdkVersion.isAtLeastVanillaIceCream());
@@ -120,9 +146,18 @@
         NamedThreadFactory disk = new NamedThreadFactory(1);
         assertEquals("arch_disk_io_0", disk.newThread(() -> { }).getName());
         assertEquals("arch_disk_io_1", disk.newThread(() -> { }).getName());
-        Thread daemon = new NamedThreadFactory("worker").newThread(() -> { });
+        // Numbering belongs to each factory: a fresh factory of either kind starts over, and the
+        // first one carries on from where it stopped.
+        assertEquals("MspTaskHelper NEW #1", new NamedThreadFactory(0).newThread(() -> { }).getName());
+        assertEquals("arch_disk_io_0", new NamedThreadFactory(1).newThread(() -> { }).getName());
+        assertEquals("MspTaskHelper NEW #3", helper.newThread(() -> { }).getName());
+        CountDownLatch daemonRan = new CountDownLatch(1);
+        Thread daemon = new NamedThreadFactory("worker").newThread(daemonRan::countDown);
         assertEquals("worker", daemon.getName());
         assertTrue(daemon.isDaemon());
+        // The thread runs the runnable it was made with.
+        daemon.start();
+        assertTrue(daemonRan.await(5, TimeUnit.SECONDS));
 
         String[] pooled = new String[1];
         CountDownLatch ran = new CountDownLatch(1);
@@ -133,6 +168,21 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(pooled[0], pooled[0].startsWith("MspTaskHelper NEW #"));
+
+        // Several tasks handed over at once all run, each on a thread with the same naming.
+        int tasks = 4;
+        CountDownLatch allRan = new CountDownLatch(tasks);
+        AtomicInteger misnamed = new AtomicInteger();
+        for (int i = 0; i < tasks; i++) {
+            TaskExecutor.execute(() -> {
+                if (!Thread.currentThread().getName().startsWith("MspTaskHelper NEW #")) {
+                    misnamed.incrementAndGet();
+                }
+                allRan.countDown();
+            });
+        }
+        assertTrue(allRan.await(5, TimeUnit.SECONDS));
+        assertEquals(0, misnamed.get());
     }
 
     @Test
@@ -144,5 +194,11 @@
         assertSame(data, wrapper.data);
         assertEquals("com.google.android.gms.dynamic.IObjectWrapper", wrapper.getInterfaceDescriptor());
         assertSame(wrapper, wrapper.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper"));
+        // Any other descriptor finds no local interface.
+        assertNull(wrapper.queryLocalInterface("android.os.IInterface"));
+
+        // An empty array is kept as given too.
+        byte[] empty = new byte[0];
+        assertSame(empty, new ObjectWrapperBytes(empty).data);
     }
 }
